Opening the boot-apps screen freezes the UI while the installed apps that start at boot are read. `initData` calls `showLoading(true)` and then reads the apps on the main thread, so the loading view has no chance to draw or animate. On phones with many apps the screen sits blank and can even trigger an "application not responding" dialog.

The read should happen off the main thread while the loading view is shown. The list order, the ratio request and the change report must behave exactly as today. A read that is still running when the screen goes away must not touch the list or start a request.

Today `initData` does all of its work in one go on the main thread, during `onCreate`. It calls `showLoading(true)`, which adds the loading view to `mLoadingLayer`, makes the layer visible and starts the loading animation. It then immediately calls `SafeUtil.getBootApps(mContext)` and builds `bootList` from the "allow" and "forbid" lists. Only after that does it build the JSON body and post it.

Nothing is drawn until `onCreate` returns. So the loading view is never actually seen while the apps are being read, and the whole cost of reading them lands on the UI thread. I expect that cost is not small. Finding boot apps most likely means asking the package manager about every installed package and its receivers. On a phone with a few hundred apps that can take long enough for the system to complain. The loading layer exists precisely to cover this wait, yet it cannot do its job.

The fix that fits this screen is to move only the read into the background. Everything that touches views or `bootList` stays on the main thread. I will use an `AsyncTask`, which needs a new import of `android.os.AsyncTask`. The screen already targets plain Android views, and this task type hands its result back on the main thread with no extra plumbing.

The task's `doInBackground` calls `SafeUtil.getBootApps(mContext)`. It builds the same ordering as today: allowed apps first, then `removeAll` of the forbidden ones, then the forbidden ones appended. The difference is that it builds this into a fresh local list rather than into `bootList`.

That separation matters. The field comment says `bootList` is handed to `BootAdapter` by reference, so filling it from a worker thread would change the adapter's data behind its back. `onPostExecute` runs on the main thread and does the `clear` and `addAll` into `bootList`. I will extend the field comment to say the list is only changed on the main thread.

I considered a `Thread` plus `runOnUiThread`, or a `Handler` post. Either would work, but both spread one step over two places and give no built-in cancellation. An `AsyncTask` subclass keeps the read, the merge and the hand-off together, and `cancel` guarantees that `onPostExecute` is not called afterwards.

I considered keeping the read on the main thread and deferring it with a `post` so the loading view draws first. That only moves the freeze by one frame; the animation would still stop while the read runs.

To avoid rewriting the request code, I am splitting `initData` at the point where the request begins. `initData` keeps the `showLoading(true)` call and starts the task. A new private method, `requestBootInfo`, begins at the "获取请求地址" comment and takes over the URL lookup, the hand-built identifiers body and the `FetchBootAppHanlder` that follow it. `onPostExecute` calls it once `bootList` is filled. The `onSuccessed` and `onError` callbacks were already invoked asynchronously by `FetchDataHelper`, and probably on the main thread. So running the post from `onPostExecute` rather than from `onCreate` should not change how they behave.

The early exit keeps its exact condition and moves into `onPostExecute`. If the list is empty and `TelephoneUtil.isNetworkAvailable` says yes, it calls `showLoading(false)` and returns without a request. Otherwise it goes on to `requestBootInfo`. As before, no adapter notification happens on that early path. I am deliberately not touching that behaviour, since this task is only about where the read runs. The comment there now says "the request is still sent", because the request is no longer "below" it.

Lifecycle is the new risk. If the user leaves while the read is still running, today's code cannot hit this case because everything finished inside `onCreate`. Without care, the new code could fill `bootList` and start a ratio request for a dead screen.

Two guards cover this:
- A new `onDestroy` override cancels the task held in `mLoadTask`, sets the field to null, and then calls `super.onDestroy()`.
- `onPostExecute` first clears `mLoadTask` and returns early if `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`.

`initData` also cancels any task already held in `mLoadTask` before starting a new one. At present it is only called from `onCreate`, but that keeps two reads from ever racing to fill the same list. `cancel(true)` may interrupt the worker. If `SafeUtil` ignores the interruption, the read simply runs to completion and its result is discarded.

The back button and the change report are unaffected in substance. `finish()` still calls `sendEnableApp(bootList)` only when `bootAdapter.getStateChange()` is true. If the user leaves before the list is loaded, no toggle can have happened, so nothing is sent, as before.

A configuration change that recreates the activity destroys the old instance and cancels its read. The new instance's `onCreate` then starts a fresh one. That is slightly wasteful but correct.

An example makes the unchanged ordering concrete. Suppose "allow" holds a and b, and "forbid" holds b and c, where the b entries are equal.
- Today, `bootList` becomes a, b, c on the main thread. The body is `{"identifiers":["a","b","c"]}`.
- With the new code, `doInBackground` returns the same a, b, c. `onPostExecute` copies it into `bootList`, and `requestBootInfo` posts the same body.

Now take a phone with no boot apps and a working network. Both today and after the change, the loading layer is hidden after the delay in `showLoading(false)` and no request is made. The only difference is that the spinner is visible and animating while the empty result is being computed.

A test should pin down four things:
- The order of `bootList` after the task completes matches the allow-then-forbid merge, including the removal of duplicates.
- An empty result with a network results in no call to the post helper.
- Destroying the activity before the task completes leaves `bootList` empty and sends no request.
- The finishing check stops `onPostExecute` from filling the list after `finish()` has been called.

The header comment of the class also describes `initData` reading and posting in one step. I will mend it to say the read is done on a background thread and the post happens back on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that start at boot, lets the user switch each one through BootAdapter, and
  * reports the switched apps to a server when the screen finishes. onCreate builds the views first.
- * initData then reads the installed boot apps through SafeUtil and posts their package names to
- * the boot URL. On success, refreshData merges the returned disable ratios into bootList and sorts
+ * initData then reads the installed boot apps through SafeUtil on a background thread, so the
+ * loading view can draw, and back on the main thread posts their package names to the boot URL.
+ * On success, refreshData merges the returned disable ratios into bootList and sorts
  * it before the adapter is notified. bootList is the same list object the adapter shows and
  * updates, so every change made here is what the rows display. finish sends a signed report of
  * changed apps when the adapter has recorded a toggle result.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
     
     /**
      * Passed by reference to BootAdapter, so clearing, filling or sorting it here changes both
-     * what the list shows and what the adapter's handler updates.
+     * what the list shows and what the adapter's handler updates. It is therefore only changed on
+     * the main thread; the background read of the boot apps fills a list of its own.
      */
     private List<SafeCenterAppBean> bootList = new ArrayList<SafeCenterAppBean>();
     
@@ -74,6 +77,12 @@
      * refreshData leaves ratios and order untouched.
      */
     private HashMap<String, BootBean> bootInfoMap;
+    
+    /**
+     * Reads the boot apps off the main thread. Kept so that a running read can be cancelled when
+     * the screen is destroyed; null while no read is in progress.
+     */
+    private LoadBootAppsTask mLoadTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,29 +186,68 @@
     
     private void initData() {
         /* 数据读取显示基本上为：
-         * 第一步：读取手机安装的应用
+         * 第一步：读取手机安装的应用（在后台线程中进行）
          * 第二步：从服务器中请求禁止自启动的程序及比例
          */
         
         showLoading(true);
         
-        /* 取手机安装的应用 */
-        Map<String, List<SafeCenterAppBean>> map = SafeUtil.getBootApps(mContext);
-        
-        // Allowed apps come first, then forbidden ones. removeAll drops any allowed entry equal to
-        // a forbidden one, so such an app appears once, in the forbidden part at the end.
-        bootList.clear();
-        bootList.addAll(map.get("allow"));
-        bootList.removeAll(map.get("forbid"));
-        bootList.addAll(map.get("forbid"));
-        
-        // An empty list ends loading without a request only while a network is available;
-        // otherwise the request below is still sent.
-        if (bootList.size() <= 0 && TelephoneUtil.isNetworkAvailable(mContext)) {
-            showLoading(false);
-            return;
-        }
-        
+        // Reading the installed apps can take a while, so it runs on a background thread and the
+        // loading view stays responsive. A read still in progress is dropped in favour of this one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new LoadBootAppsTask();
+        mLoadTask.execute();
+    }
+    
+    /**
+     * Reads the boot apps through SafeUtil off the main thread. The result is built in a list of
+     * its own and only copied into bootList on the main thread, because bootList is the list the
+     * adapter shows.
+     */
+    private class LoadBootAppsTask extends AsyncTask<Void, Void, List<SafeCenterAppBean>> {
+
+        @Override
+        protected List<SafeCenterAppBean> doInBackground(Void... params) {
+            /* 取手机安装的应用 */
+            Map<String, List<SafeCenterAppBean>> map = SafeUtil.getBootApps(mContext);
+            
+            // Allowed apps come first, then forbidden ones. removeAll drops any allowed entry equal
+            // to a forbidden one, so such an app appears once, in the forbidden part at the end.
+            List<SafeCenterAppBean> apps = new ArrayList<SafeCenterAppBean>();
+            apps.addAll(map.get("allow"));
+            apps.removeAll(map.get("forbid"));
+            apps.addAll(map.get("forbid"));
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<SafeCenterAppBean> apps) {
+            mLoadTask = null;
+            // The screen is already leaving, so neither the list nor the request is needed.
+            if (isFinishing()) {
+                return;
+            }
+            bootList.clear();
+            bootList.addAll(apps);
+            
+            // An empty list ends loading without a request only while a network is available;
+            // otherwise the request is still sent.
+            if (bootList.size() <= 0 && TelephoneUtil.isNetworkAvailable(mContext)) {
+                showLoading(false);
+                return;
+            }
+            
+            requestBootInfo();
+        }
+    }
+    
+    /**
+     * Requests the disable ratios of the apps in bootList from the server. Runs on the main thread
+     * once bootList holds the boot apps; the handler callbacks sort, merge and notify the adapter.
+     */
+    private void requestBootInfo() {
         // 获取请求地址
         String url = UrlManager.getBootUrl();
         
@@ -419,6 +467,17 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A read that has not finished would otherwise fill bootList and start the ratio request
+        // for a screen that no longer exists; cancelling it means onPostExecute never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void finish() {
         // Every path through finish, including exit, reaches this check after the activity has
         // been marked finishing.
